The fiat total shown for an asset row can pair one currency's symbol with another currency's amount. When the display string is built, the user's currency setting is read once to choose the symbol and read again, separately, to choose the price that is multiplied by the quantity. If the setting changes between those two reads, the row shows something like a dollar sign in front of a won amount. The symbol and the number in the string should always come from the same reading of the currency setting. Results for a stable setting must stay as they are.

Today getValueComma switches on ZCommonUtils.getCurrency() to choose a symbol. Every branch then calls getValue(), and getValue calls getLocalPrice, which switches on ZCommonUtils.getCurrency() a second time to choose the price field. Building one display string therefore reads the currency index twice. Nothing ties the two reads together, and the method's own doc comment says as much: it calls getCurrency for the symbol separately from the call inside getValue.

The currency index is a user preference. It probably lives in shared settings that a settings screen can change while a list of balances is being rebound on another thread, or between two steps of the same bind. If the index changes between the two reads, the symbol comes from the old currency and the amount from the new one, or the other way round. The string then looks plausible but is wrong, and in a wallet that is worse than a crash, because the user has no reason to doubt it.

A concrete case: quantity 2.5, priceUsd 4, priceKrw 5000. The index is 0 when getValueComma enters its switch, so the symbol chosen is "$". The index becomes 3 before getValue reads it, so getLocalPrice returns priceKrw and getValue returns 12500.0. The current lines produce "$" followed by the formatted 12500.0. With the fix, the index is read once. If that read sees 0, the result is "$" followed by the formatted 10.0. If it sees 3, the result is "₩" followed by the formatted 12500.0. Either is consistent. The mixed string can no longer happen.

The root cause is that the price lookup has no way to accept an index. It always fetches its own. So the fix starts there. getLocalPrice gets a private overload that takes the currency index and holds the existing switch unchanged. The public no-argument getLocalPrice keeps its signature and simply passes ZCommonUtils.getCurrency() to that overload. getValue gets the same treatment: a private getValue(int) holds the zero-quantity check and the multiplication, and the public getValue() reads the index and delegates. External callers of getLocalPrice and getValue see exactly what they saw before, one read and one lookup.

getValueComma then reads the index into a local variable once. It uses that variable to choose the symbol and passes the same variable to getValue(int). This way the symbol and the price cannot disagree, whatever happens to the setting while the method runs.

I also considered keeping the branches as they are and only replacing getValue() with getValue(currency) in each of the twenty-five String.format calls. That would work. But it leaves the value computation and the formatting repeated in every branch, which is how the second read of the setting got spread across the method in the first place. A switch that only assigns a symbol, followed by one concatenation with ZCommonUtils.addCommaDots(getValue(currency)), states the intent directly. It also means the value is computed exactly once. A future currency then needs only a symbol line here.

The output has to stay the same for a stable setting. String.format("$%s", s) with a String argument inserts s unchanged. No format literal contains another percent sign, and %s on a String does not depend on locale, so "$" + s gives the same characters. If addCommaDots ever returned null, both forms would render it as "null", so even that edge behaves the same. The ruble branch already used concatenation with a trivial format, and its comment explained that it matched the other branches. With every branch now concatenating, that special comment has nothing left to explain and goes away.

The symbol table itself stays the same: index 0, 17 and 19 give "$", 13 and 23 give "£", 6 and the default give "￥", 14 gives "R$", 20 gives "A$", 21 gives "FCFA", 22 gives "R". The index-to-price mapping in getLocalPrice is also untouched, including priceTry at 4 and priceEur at 5, and the base price for 6 and for any index outside 0 to 23. An unlisted index such as 24 or -1 still pairs the "￥" symbol with the base price, just as the two separate default branches did before.

The zero-quantity shortcut stays inside getValue(int), so getValueComma still shows a zero total for an empty balance without consulting a price, and an infinite or NaN price still cannot turn a zero balance into NaN. The public getValue still returns 0 for quantity 0.

The helpers are private on purpose. Making the index-taking overloads public would widen the class's API, and other code could start passing indices that do not come from ZCommonUtils.getCurrency(). The only place that needs an index it has already read is getValueComma, inside the class. The public methods keep their exact names and signatures, so nothing that calls them needs to change.

isHavePrice still tests only the base price. That is a separate question about which price counts as present, and it does not read the currency index at all. The Parcel constructor and writeToParcel are not involved either. No field is added or reordered, so the parcel layout stays the same and instances passed between components keep working.

Comments need to match the new behaviour. The getValueComma doc comment currently describes the separate calls, which will no longer be true. It should say that the index is read once and used for both the symbol and the price, while keeping the example and the list of shared symbols, which remain accurate. The private getLocalPrice overload gets a short comment saying why it takes the index as an argument. The existing getLocalPrice comment, which says a new currency needs a case in both switches and a field in both parcel methods, stays correct.

A test should pin down the consistency directly. Stub ZCommonUtils.getCurrency() to return 0 on its first call and 3 on every later call. Set quantity 2.5, priceUsd 4 and priceKrw 5000. Today getValueComma returns "$" with the formatted 12500.0. After the fix it must return "$" with the formatted 10.0, and getCurrency must have been called exactly once during that invocation.

Further cases should check that a fixed index still gives the same strings as before: index 15 with a ruble price, index 24 falling back to "￥" and the base price, and quantity 0 giving the formatted zero under any index. The public getValue and getLocalPrice should still read the index once per call and still return the same numbers as today.

@@ -197,9 +197,17 @@
      * in both parcel methods.
      */
     public double getLocalPrice() {
+        return getLocalPrice(ZCommonUtils.getCurrency());
+    }
+
+    /**
+     * Picks the price for an index the caller has already read, so that one display string can
+     * use the same index for both its price and its symbol.
+     */
+    private double getLocalPrice(int currency) {
         double amount;
         // 按当前选择的法币返回对应单价
-        switch (ZCommonUtils.getCurrency()) {
+        switch (currency) {
             case 0:
                 amount = priceUsd;
                 break;
@@ -318,103 +326,108 @@
      * NaN price from turning a zero balance into NaN.
      */
     public double getValue() {
+        return getValue(ZCommonUtils.getCurrency());
+    }
+
+    /**
+     * Same as getValue, but with the currency index fixed by the caller.
+     */
+    private double getValue(int currency) {
         if (quantity == 0) {
             return 0;
         }
-        return quantity * getLocalPrice();
-    }
-
-    /**
-     * Calls getCurrency for the symbol separately from the call inside getValue, then formats
-     * getValue() with ZCommonUtils.addCommaDots. For example, index 0 with a value of 10.0 yields
-     * "$" followed by the formatted 10.0. Several indices share a symbol: 0, 17 and 19 all use
-     * "$", 13 and 23 both use "£", and 6 shares "￥" with the default branch.
+        return quantity * getLocalPrice(currency);
+    }
+
+    /**
+     * Reads the currency index once and uses that one index for both the symbol and the price,
+     * then formats the value with ZCommonUtils.addCommaDots. For example, index 0 with a value of
+     * 10.0 yields "$" followed by the formatted 10.0. Several indices share a symbol: 0, 17 and 19
+     * all use "$", 13 and 23 both use "£", and 6 shares "￥" with the default branch.
      */
     public String getValueComma() {
-        String amount;
+        int currency = ZCommonUtils.getCurrency();
+        String symbol;
         // 按当前选择的法币加上货币符号
-        switch (ZCommonUtils.getCurrency()) {
-            case 0: {
-                amount = String.format("$%s", ZCommonUtils.addCommaDots(getValue()));
-                break;
-            }
+        switch (currency) {
+            case 0:
+                symbol = "$";
+                break;
             case 1:
-                amount = String.format("฿%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "฿";
                 break;
             case 2:
-                amount = String.format("₫%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "₫";
                 break;
             case 3:
-                amount = String.format("₩%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "₩";
                 break;
             case 4:
-                amount = String.format("₺%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "₺";
                 break;
             case 5:
-                amount = String.format("€%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "€";
                 break;
             case 6:
-                amount = String.format("￥%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "￥";
                 break;
             case 7:
-                amount = String.format("Rp%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "Rp";
                 break;
             case 8:
-                amount = String.format("Tk%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "Tk";
                 break;
             case 9:
-                amount = String.format("₹%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "₹";
                 break;
             case 10:
-                amount = String.format("Rs%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "Rs";
                 break;
             case 11:
-                amount = String.format("₦%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "₦";
                 break;
             case 12:
-                amount = String.format("₱%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "₱";
                 break;
             case 13:
-                amount = String.format("£%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "£";
                 break;
             case 14:
-                amount = String.format("R$%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "R$";
                 break;
             case 15:
-                // Concatenation here gives the same shape as the format calls in the other
-                // branches: symbol first, then the formatted number.
-                amount = "₽" + String.format("%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "₽";
                 break;
             case 16:
-                amount = String.format("₴%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "₴";
                 break;
             case 17:
-                amount = String.format("$%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "$";
                 break;
             case 18:
-                amount = String.format("RM%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "RM";
                 break;
             case 19:
-                amount = String.format("$%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "$";
                 break;
             case 20:
-                amount = String.format("A$%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "A$";
                 break;
             case 21:
-                amount = String.format("FCFA%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "FCFA";
                 break;
             case 22:
-                amount = String.format("R%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "R";
                 break;
             case 23:
-                amount = String.format("£%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "£";
                 break;
             default:
-                amount = String.format("￥%s", ZCommonUtils.addCommaDots(getValue()));
+                symbol = "￥";
                 break;
 
         }
-        return amount;
+        return symbol + ZCommonUtils.addCommaDots(getValue(currency));
     }
 
     /**
